The expandable panel has several ways to end up with sizes or durations that make no sense, and some of them crash on a click. A negative animation duration other than -1 makes the animation throw. A negative collapsed size silently becomes a special layout value. A click or setExpanded before the first measure animates towards or sets -1. Reversing into an expand from above the full size asks for a negative duration. Content smaller than the collapsed size "expands" by shrinking. Invalid configuration should be refused early, and unreachable states should be handled quietly instead of crashing.

The panel keeps two sizes along its axis: mCollapsedDimen, read from collapsedWidth or collapsedHeight and defaulting to 1, and mContentDimen, which is -1 until the first onMeasure measures the content or setExpandCollapseDimensions sets it. These numbers go straight into LayoutParams.width or height, and the derived durations go straight into Animation.setDuration. Neither destination tolerates arbitrary values, and today nothing checks what reaches them.

Start with the attributes. The constructor already rejects a content id equal to the panel's own id and a half-configured indicator, each with an InflateException. It reads animationDuration but does not check it at all. The value -1 has a meaning, which is to derive the duration from distance. Any other negative value, say -5, is passed unchanged to a.setDuration in collapse and expand. The platform throws IllegalArgumentException for a negative duration, so the layout inflates fine and then crashes on the first click. The same goes for the collapsed size. getDimensionPixelSize happily returns a negative number for a negative dimension. A collapsedHeight of -1px then becomes params.height = -1, which the layout reads as MATCH_PARENT, and -2px becomes WRAP_CONTENT. A "collapsed" panel would then fill its parent. I want both checked where the attributes are read, with the same InflateException style the constructor already uses. The try/finally keeps recycling the TypedArray on those paths too, so its comment stays correct.

I considered treating every negative duration as -1 instead of refusing it. That would hide a typo in the layout, though, and the file's own habit is to fail at inflate for bad attributes. So refusing is the consistent choice. The collapsed size has no sensible fallback either, because guessing a value would just move the surprise elsewhere.

setExpandCollapseDimensions is the programmatic route to the same two fields, and it has the same gap. A negative collapsed size has the same MATCH_PARENT problem. An expanded size smaller than the collapsed one turns every expand into a shrink and every collapse into a growth. I want it to throw IllegalArgumentException for a negative collapsed value, and for an expanded value below the collapsed one. The one exception is an expanded value of exactly -1. That value is already the "not measured yet" marker, and onMeasure re-measures the content when it sees it. Keeping -1 legal means a caller can still ask for a fresh measurement, which then also collapses the panel through setCollapsed. I am adding that to the method's comment so the behaviour is written down.

The measured case needs the same rule. Content whose natural size is 0, for instance an empty text, gives mContentDimen = 0 while mCollapsedDimen defaults to 1. Expanding then animates from 1 to 0, and collapsing animates from 0 up to 1. In onMeasure, right after the switch stores the measured size and before setCollapsed, I am raising mContentDimen to mCollapsedDimen when it comes out smaller. The full size is then never below the closed size. An expand of such content becomes a zero-distance animation instead of a shrink.

Next is the window before the first measure. mContentDimen is -1 there, and three paths read it. setExpanded writes -1 into the LayoutParams, which is MATCH_PARENT again, and sets mIsExpanded to true. The first onMeasure then calls setCollapsed anyway, so the caller never gets an expanded panel out of it. I am making setExpanded return early while the size is unknown, next to its existing mIsAnimating guard. The visible difference is that isExpanded() stays false in that window instead of briefly reporting true. Both ways the panel is collapsed once it is measured.

The click path is worse. OnClickPanelListener would call expandFrom with animateFrom -1, so expand builds ExpandAnimation(mCollapsedDimen, -1) and computes the duration as -1 divided by density. At density 2.0 that is (int) -0.5, which is 0, and the content animates its height towards MATCH_PARENT. At density 0.75 it is (int) -1.33, which is -1, and setDuration throws. I want the click ignored until the size is known. I also want the ignored click to leave the indicator drawable alone, so the check belongs at the top of onClick, before collapseFrom or expandFrom is chosen and the indicator is swapped. onClick reaches the panel's private state only through the static accessors, so it needs a new getContentDimen accessor in the same style as getExpanded and the others.

collapseFrom and expandFrom are public static entry points, so collapse and expand can be reached without going through onClick. I am giving each of them the same early return when mContentDimen is -1. The onClick check exists only to keep the indicator consistent. The checks in collapse and expand protect every other caller of the two entry points.

The remaining crash is a reversal into an expand. With no fixed duration, expand derives it from mContentDimen - animateFrom, and animateFrom is the content's current getHeight() or getWidth() when an animation is running. That difference goes negative whenever the content is currently larger than the full size. This happens, for example, when setExpandCollapseDimensions lowers the expanded size while a collapse from the old size is still running, because that ExpandAnimation keeps its own mStart and mDelta. Take content at 300 px, density 2.0, a collapse from 300 under way, and setExpandCollapseDimensions(1, 200) called mid-way. A click at 250 px gives (200 - 250) / 2 = -25, and setDuration(-25) throws. With a floor of 0 the duration becomes 0, and the content settles at 200 in one step. That is the only sensible reading of "expand" from above the target. I am keeping the distance formula itself, which also ignores mCollapsedDimen when starting from collapsed as its comment says, and only clamping the result. I am extending that comment to mention the floor.

collapse does not need the clamp. After its first branch, animateFrom is either a current width or height, which is never negative, or mContentDimen. mContentDimen can no longer be negative there, because of the new early return and because both the attributes and setExpandCollapseDimensions now refuse negative sizes. A fixed mAnimationDuration is now known to be -1 or at least 0, and only reaches setDuration in the non -1 branch, so that path is safe too.

I also looked at the two constructors that do not read attributes. They leave mContentDimen at 0 rather than -1, so the new "unknown size" checks do not fire for them. That matches today's behaviour, where onMeasure never measures in that case either. Changing their defaults is a separate question from invalid input, and their comment says they leave everything at Java defaults, so I am not touching them.

Tests should pin down several cases. Inflating with animationDuration of -2 and with a negative collapsedHeight must throw InflateException, while -1 and 0 inflate fine. setExpandCollapseDimensions(-1, 10) and (5, 3) must throw, and (5, -1) and (5, 5) must not. Content that measures 0 with the default collapsed size must end with an expand that leaves it at 1 rather than 0. A performClick on the handle before any measure must start no animation and leave the indicator on ic_maximise. setExpanded before measure must leave isExpanded() false. The reversal scenario above must finish at the new expanded size without an exception.

None of this changes a correctly configured panel. The valid attributes, valid dimension pairs, clicks after measurement, and expansions whose distance is positive all take exactly the same path and produce the same durations as before. The FAQ adapter, which only registers itself as the OnExpandCollapseListener, sees the same callbacks in the same order.

@@ -128,6 +128,22 @@
                     mCollapsedDimen = a.getDimensionPixelSize(
                             R.styleable.ExpandablePanel_collapsedHeight, 1);
             }
+
+            // A negative collapsed size would be read by the layout as one of the special
+            // LayoutParams values, such as MATCH_PARENT for -1, so it is refused here.
+            if (mCollapsedDimen < 0)
+            {
+                throw new InflateException(
+                        "ExpandablePanel: ExpandablePanel collapsed size can't be negative");
+            }
+
+            // -1 is the only negative duration with a meaning; any other value would make
+            // Animation.setDuration throw on the first click.
+            if (mAnimationDuration < -1)
+            {
+                throw new InflateException(
+                        "ExpandablePanel: ExpandablePanel animationDuration must be -1 or at least 0");
+            }
         }
         finally
         {
@@ -185,6 +201,11 @@
     public static boolean getFadingEnabled(CustomExpandablePanel expandablePanel)
     {
         return expandablePanel.mIsFadingEnabled;
+    }
+
+    public static int getContentDimen(CustomExpandablePanel expandablePanel)
+    {
+        return expandablePanel.mContentDimen;
     }
 
     public static OnExpandCollapseListener getListener(CustomExpandablePanel expandablePanel) { return expandablePanel.mListener; }
@@ -283,6 +304,13 @@
                     break;
             }
 
+            // Content that measures smaller than the collapsed size would make expanding shrink
+            // it, so the full size never drops below the collapsed one.
+            if (mContentDimen < mCollapsedDimen)
+            {
+                mContentDimen = mCollapsedDimen;
+            }
+
             // Collapses at once, so the panel is first shown closed.
             setCollapsed();
 
@@ -333,10 +361,26 @@
 
     /**
      * Overrides both sizes in pixels without resizing anything now. Setting expanded to anything
-     * but -1 before the first measure also stops onMeasure from measuring the content.
+     * but -1 before the first measure also stops onMeasure from measuring the content, while -1
+     * lets the next measure measure the content again and collapse it.
+     *
+     * @throws IllegalArgumentException if collapsed is negative, or if expanded is not -1 and is
+     *                                  smaller than collapsed
      */
     public void setExpandCollapseDimensions(int collapsed, int expanded)
     {
+        if (collapsed < 0)
+        {
+            throw new IllegalArgumentException(
+                    "ExpandablePanel: collapsed size can't be negative: " + collapsed);
+        }
+
+        if (expanded != -1 && expanded < collapsed)
+        {
+            throw new IllegalArgumentException("ExpandablePanel: expanded size " + expanded
+                    + " can't be smaller than collapsed size " + collapsed);
+        }
+
         this.mCollapsedDimen = collapsed;
         this.mContentDimen = expanded;
     }
@@ -347,6 +391,13 @@
     public void setExpanded()
     {
         if (mIsAnimating)
+        {
+            return;
+        }
+
+        // Before the first measure the full size is still -1, which the layout would read as
+        // MATCH_PARENT; the first measure collapses the panel anyway, so nothing happens.
+        if (mContentDimen == -1)
         {
             return;
         }
@@ -389,6 +440,12 @@
      */
     private void collapse(int animateFrom)
     {
+        // Until the full size is known there is nothing sensible to animate from.
+        if (mContentDimen == -1)
+        {
+            return;
+        }
+
         if (animateFrom == -1)
         {
             animateFrom = mContentDimen;
@@ -419,20 +476,27 @@
 
     private void expand(int animateFrom)
     {
+        // Until the full size is known there is nothing sensible to animate towards.
+        if (mContentDimen == -1)
+        {
+            return;
+        }
+
         int start = animateFrom == -1 ? mCollapsedDimen : animateFrom;
 
         Animation a = new ExpandAnimation(start, mContentDimen);
 
         // The duration is the distance still to cover in dp, as milliseconds. Content of 300 px at
         // density 2.0, reversing from 100 px, gives 200 / 2 = 100 ms; starting from collapsed, it
-        // uses the full 300 px and ignores mCollapsedDimen.
+        // uses the full 300 px and ignores mCollapsedDimen. Reversing from above the full size
+        // would give a negative distance, which setDuration refuses, so the duration is at least 0.
         if (mAnimationDuration == -1)
         {
             int animationSpeed = (int) ((animateFrom != -1 ? mContentDimen - animateFrom :
                     mContentDimen) / this.getContext()
                     .getResources()
                     .getDisplayMetrics().density);
-            a.setDuration(animationSpeed);
+            a.setDuration(Math.max(0, animationSpeed));
         }
         else
         {
@@ -618,6 +682,13 @@
         @Override
         public void onClick(View handle)
         {
+            // Until the first measure the full size is unknown, so a click has nothing to animate
+            // towards and is ignored, leaving the indicator as it is.
+            if (getContentDimen(CustomExpandablePanel.this) == -1)
+            {
+                return;
+            }
+
             int animateFrom = -1;
             // if currently animating, start from the current height/width
             if (getAnimating(CustomExpandablePanel.this))
